The organization registration step is harder to follow and change than it needs to be. The request builder reads fourteen fragment arguments into locals one by one and then copies each into a field, so every field's argument key and request name are far apart. The registration type "5" and the project request code appear as bare literals in more than one place. The project result handling mixes parsing, list filling and adapter setup in one block. I want the same request, with the same fields in the same order, and the same screen behaviour, in code that is plainly organized.

The fragment's work falls into three parts: it opens the project picker, takes the picker's result into liBeans, mpid and pid, and sends the organization registration. Each part is written longhand, and the registration part has the most repetition.

In getInfor the code calls getArguments() fourteen times and stores each value in a local such as jigou_name, name, num or quyu. Further down it passes each local to creat.pS or creat.pF under a different field name. The link between request field and argument key takes two hops and is scattered, so it is easy to misread. For example "name" is filled from the jigou_name argument, while "charger" is filled from the name argument. Adding a field or renaming a key means editing two places that sit apart.

I want each pair written once, as a request field name next to an argument key. Two small tables fit this. One holds the three image fields, zmpic with mZm, fmpic with mFm and zgpic with mZg, and each of these goes through MyUtils.getImageFileFromPath and creat.pF. The other holds the plain text fields sessionId, name, charger, tel, address, idNo, area and city, each with its argument key. A loop over each table replaces the locals. I read the Bundle once into a local args rather than calling getArguments() again and again.

The order of the request fields must not change, because a multipart body may be sensitive to it and I have no reason to touch the protocol. Today the order is token, the three images, mobile, pwd, code, type, and then sessionId through city, pid and formId. That is why I do not put everything in one table. mobile, pwd, code and type come between the images and the rest, and mobile is special: it is passed through String.valueOf, so a missing phone argument is sent as the text "null". A missing value elsewhere is sent as null. I keep mobile, pwd and code as three explicit calls, with mobile still wrapped in String.valueOf. The type call sits between them and the second table, so the full sequence matches today's exactly. pid and formId stay explicit after the loop, and the post call stays as it is.

Take arguments where jigou_name is "X" and name is "Y". Today the request carries name=X and charger=Y. With the tables, the entries {"name", "jigou_name"} and {"charger", "name"} give the same result in the same position. If the arguments are missing, getArguments() returns null. Today the first getString call then throws a NullPointerException. With the change, the first args.getString in the image loop throws the same exception, before any post is made. That is the same failure the method comment already warns about.

The registration type "5" is written twice today. It is the literal "5" in onCreateView for SPUtils.setValues, and it is String.valueOf(5) in the request. These two must agree, so I give them one constant, REGISTER_TYPE, and use it in both places. String.valueOf(5) is "5", so the value sent does not change. The request code 2 also appears twice: startActivityForResult passes it in onClick, and onActivityResult matches it in a case label. The comment "Request code 2 is matched in onActivityResult" is there only because the link is otherwise invisible. A named constant, REQUEST_SELECT_PROJECT, makes that comment unnecessary, and I drop it. I leave the tag 1 of the post alone, so the post line is not touched at all.

In onClick the tv_select branch builds the list of TeachingProjectDate entries inline. It calls listDates.clear() on a list it created one line earlier, which does nothing. I move the loop into a small private method, buildSelectedProjects, drop the clear, and keep the comment about the null mpid with that method. The claim still holds: while liBeans is empty the loop body never runs, so mpid is never indexed.

In onActivityResult the parsing and display work sits inside the switch. I move it into a private method, showSelectedProjects, which takes the two extras. The order of operations matters for failures, so I keep it. Today pName is split first, and only then is pid read and rewritten. If pName were missing, the NullPointerException would come before pid or mpid changed. The helper splits the names first as well. After that it strips pid's first and last characters and removes spaces. The loop that fills liBeans becomes liBeans.addAll(Arrays.asList(...)), which needs an import of java.util.Arrays. A null Intent still skips everything, so the earlier picks remain.

Trace the example from the existing comment. pName "A B C" gives the names A, B and C. pid "[3, 7, 12]" becomes "3, 7, 12" after the substring and "3,7,12" after replaceAll, so mpid is {"3","7","12"} and pid is "3,7,12". The old code produces exactly these values, and so does the new one. Because liBeans is cleared before the names are added, a second result replaces the first instead of adding to it, as it does today.

The adapter handling also simplifies. Today the first result creates ShowAdapter and attaches it to gridview, and later results only call notifyDataSetChanged. ShowAdapter reads liBeans directly, so an adapter that is attached while liBeans is empty just shows an empty grid. I create and attach it in initUI, and the result path always calls notifyDataSetChanged. This removes the null check. It also fixes a weakness: if the fragment's view is created again, the old code would still hold a non-null showAdapter bound to the previous grid, and the new gridview would get no adapter. Attaching in initUI ties the adapter to whichever grid currently exists.

Other paths could reduce the parallel lists, for example dropping mpid and splitting pid wherever ids are needed. I decide against it. mpid is read by index in buildSelectedProjects, and changing how the picks are stored goes beyond removing repetition. The button highlight after a result stays exactly as it is, now inside the helper.

Nothing a caller relies on changes. The other fragment builds this fragment with a no-argument constructor and presumably supplies the Bundle, and both still work. The class name, the public methods and the argument keys it reads stay as they are.

A test should check that the registration request holds, in order, token, zmpic, fmpic, zgpic, mobile, pwd, code, type "5", sessionId, name, charger, tel, address, idNo, area, city, pid and formId. It should check the name/charger mapping, and it should check that a missing phone still becomes "null". A second test should feed the "A B C" / "[3, 7, 12]" result and check that the grid count is 3, that mpid is {"3","7","12"} and that pid is "3,7,12".

@@ -27,6 +27,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.json.JSONException;
@@ -36,6 +37,36 @@
  * 选择项目
  */
 public class WoShiJiaoLianJiGouProjectFragment extends BackHandledFragment implements View.OnClickListener, MyPostUtil.OnJsonResultListener {
+    /**
+     * Registration type, stored under "type" in SPUtils and sent as the request's "type".
+     */
+    private static final String REGISTER_TYPE = "5";
+    /**
+     * Request code for Coach_XiangMuFenLeiActivity, matched in onActivityResult.
+     */
+    private static final int REQUEST_SELECT_PROJECT = 2;
+    /**
+     * Request field name and fragment argument key of each image sent as a file, in request order.
+     */
+    private static final String[][] IMAGE_FIELDS = {
+            {"zmpic", "mZm"},
+            {"fmpic", "mFm"},
+            {"zgpic", "mZg"}
+    };
+    /**
+     * Request field name and fragment argument key of each text value sent after "type", in
+     * request order.
+     */
+    private static final String[][] ORGANIZATION_FIELDS = {
+            {"sessionId", "sessionId"},
+            {"name", "jigou_name"},
+            {"charger", "name"},
+            {"tel", "jigou_phone"},
+            {"address", "address"},
+            {"idNo", "num"},
+            {"area", "quyu"},
+            {"city", "city"}
+    };
     private View mLayout;
     private GridView gridview;
     /**
@@ -55,8 +86,8 @@
         mLayout = inflater.inflate(R.layout.activity_organization_project, container, false);
 
         initUI();
-        // Forces "type" to "5" each time the view is created.
-        SPUtils.setValues("type", "5");
+        // Forces "type" to the registration type each time the view is created.
+        SPUtils.setValues("type", REGISTER_TYPE);
         return mLayout;
     }
 
@@ -65,25 +96,20 @@
         tv_zhuce_jiaolian__tijiao = (TextView) mLayout.findViewById(R.id.tv_zhuce_jiaolian__tijiao);
         tv_zhuce_jiaolian__tijiao.setOnClickListener(this);
         gridview = (GridView) mLayout.findViewById(R.id.gridview);
+        // The adapter reads liBeans directly, so it is attached once with the view and only
+        // refreshed when a selection comes back.
+        showAdapter = new ShowAdapter();
+        gridview.setAdapter(showAdapter);
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_select:
-                // Rebuilds the current picks as TeachingProjectDate entries marked true, pairing
-                // each name with the parsed id at the same index. Before any result liBeans is
-                // empty, so the null mpid is never read.
-                List<TeachingProjectDate> listDates = new ArrayList<TeachingProjectDate>();
-                listDates.clear();
-                for (int i = 0; i < liBeans.size(); i++) {
-                    listDates.add(new TeachingProjectDate(liBeans.get(i), Integer.parseInt(mpid[i]), true));
-                }
                 Intent intent = new Intent();
                 intent.setClass(getActivity(), Coach_XiangMuFenLeiActivity.class);
-                intent.putExtra("projects", (Serializable) listDates);
-                // Request code 2 is matched in onActivityResult.
-                startActivityForResult(intent, 2);
+                intent.putExtra("projects", (Serializable) buildSelectedProjects());
+                startActivityForResult(intent, REQUEST_SELECT_PROJECT);
                 break;
             case R.id.tv_zhuce_jiaolian__tijiao:
                 if (liBeans.size() > 0) {
@@ -100,39 +126,47 @@
         return false;
     }
 
+    /**
+     * Rebuilds the current picks as TeachingProjectDate entries marked true, pairing each name
+     * with the parsed id at the same index. Before any result liBeans is empty, so the null mpid
+     * is never read.
+     */
+    private List<TeachingProjectDate> buildSelectedProjects() {
+        List<TeachingProjectDate> listDates = new ArrayList<TeachingProjectDate>();
+        for (int i = 0; i < liBeans.size(); i++) {
+            listDates.add(new TeachingProjectDate(liBeans.get(i), Integer.parseInt(mpid[i]), true));
+        }
+        return listDates;
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         switch (requestCode) {
-            case 2:
+            case REQUEST_SELECT_PROJECT:
                 //选择项目返回
+                // A null Intent leaves the earlier picks unchanged.
                 if (data != null) {
-                    // The result is traced here with example values: pName "A B C" splits on
-                    // spaces into three names, and pid "[3, 7, 12]" loses its first and last
-                    // characters and then its spaces, giving "3,7,12" and mpid {"3","7","12"}. A
-                    // null Intent leaves the earlier picks unchanged.
-                    String[] arr = data.getStringExtra("pName").split(" ");
-                    pid = data.getStringExtra("pid");
-                    pid = pid.substring(1, pid.length() - 1);
-                    pid = pid.replaceAll(" ", "");
-                    mpid = pid.split(",");
-                    liBeans.clear();
-                    for (int i = 0; i < arr.length; i++) {
-                        liBeans.add(arr[i]);
-                    }
-                    // The adapter is created and attached on the first result and only refreshed
-                    // after that.
-                    if (showAdapter == null) {
-                        showAdapter = new ShowAdapter();
-                        gridview.setAdapter(showAdapter);
-                    } else {
-                        showAdapter.notifyDataSetChanged();
-                    }
-                    // Highlights the submit button once a selection has come back.
-                    tv_zhuce_jiaolian__tijiao.setBackgroundColor(getResources().getColor(R.color.textcolor_y));
-                    tv_zhuce_jiaolian__tijiao.setTextColor(getResources().getColor(R.color.white));
+                    showSelectedProjects(data.getStringExtra("pName"), data.getStringExtra("pid"));
                 }
                 break;
         }
+    }
+
+    /**
+     * Stores a picker result and shows it. With example values: pName "A B C" splits on spaces
+     * into three names, and pidList "[3, 7, 12]" loses its first and last characters and then its
+     * spaces, giving pid "3,7,12" and mpid {"3","7","12"}.
+     */
+    private void showSelectedProjects(String pName, String pidList) {
+        String[] arr = pName.split(" ");
+        pid = pidList.substring(1, pidList.length() - 1).replaceAll(" ", "");
+        mpid = pid.split(",");
+        liBeans.clear();
+        liBeans.addAll(Arrays.asList(arr));
+        showAdapter.notifyDataSetChanged();
+        // Highlights the submit button once a selection has come back.
+        tv_zhuce_jiaolian__tijiao.setBackgroundColor(getResources().getColor(R.color.textcolor_y));
+        tv_zhuce_jiaolian__tijiao.setTextColor(getResources().getColor(R.color.white));
     }
 
     /**
@@ -171,40 +205,23 @@
      */
     private void getInfor() {
         // Builds the registration request from the fragment arguments, so the fragment must be
-        // created with arguments or getArguments() is null here. The three image paths become
-        // files through MyUtils.getImageFileFromPath. "code" carries the yzm argument, "pid" the
-        // comma-joined ids and "formId" Constans.origin. The result comes back with tag 1.
+        // created with arguments or args is null here. The image paths listed in IMAGE_FIELDS
+        // become files through MyUtils.getImageFileFromPath, and the fields keep their request
+        // order. "code" carries the yzm argument, "pid" the comma-joined ids and "formId"
+        // Constans.origin. The result comes back with tag 1.
+        Bundle args = getArguments();
         MyPostUtil creat = MyUtils.creat();
         creat.pS("token", SPUtils.getTK());
-        String phone = getArguments().getString("phone");
-        String hex_md5 = getArguments().getString("hex_md5");
-        String quyu = getArguments().getString("quyu");
-        String address = getArguments().getString("address");
-        String jigou_name = getArguments().getString("jigou_name");
-        String jigou_phone = getArguments().getString("jigou_phone");
-        String name = getArguments().getString("name");
-        String num = getArguments().getString("num");
-        String zmpic = getArguments().getString("mZm");
-        String fmpic = getArguments().getString("mFm");
-        String zgpic = getArguments().getString("mZg");
-        String sessionId = getArguments().getString("sessionId");
-        String yzm = getArguments().getString("yzm");
-        String city = getArguments().getString("city");
-        creat.pF("zmpic", MyUtils.getImageFileFromPath(zmpic));
-        creat.pF("fmpic", MyUtils.getImageFileFromPath(fmpic));
-        creat.pF("zgpic", MyUtils.getImageFileFromPath(zgpic));
-        creat.pS("mobile", String.valueOf(phone));
-        creat.pS("pwd", hex_md5);
-        creat.pS("code", yzm);
-        creat.pS("type", String.valueOf(5));
-        creat.pS("sessionId", sessionId);
-        creat.pS("name", jigou_name);
-        creat.pS("charger", name);
-        creat.pS("tel", jigou_phone);
-        creat.pS("address", address);
-        creat.pS("idNo", num);
-        creat.pS("area", quyu);
-        creat.pS("city", city);
+        for (String[] field : IMAGE_FIELDS) {
+            creat.pF(field[0], MyUtils.getImageFileFromPath(args.getString(field[1])));
+        }
+        creat.pS("mobile", String.valueOf(args.getString("phone")));
+        creat.pS("pwd", args.getString("hex_md5"));
+        creat.pS("code", args.getString("yzm"));
+        creat.pS("type", REGISTER_TYPE);
+        for (String[] field : ORGANIZATION_FIELDS) {
+            creat.pS(field[0], args.getString(field[1]));
+        }
         creat.pS("pid", pid);
         creat.pS("formId", String.valueOf(Constans.origin));
         creat.post("http://203.0.113.10:80/coach/web/teaReg", this, 1, getActivity(), true);
